Pressing start updates the second source state even when no stream start follows. If a start is already in progress, or the title or category is blank, that state still switches to whatever source is currently chosen, so it can disagree with the stream actually being started. The second state should change only when the action really asks the view model to start, and it should then hold the same source the start parameters describe. A refused attempt should leave it as it was. The error for a blank title or category, and accepted starts, should behave as they do today.

The action does two things with the chosen video source. It writes the source into a second state through $screenModeCopy$delegate, and it derives part of the start parameters from it. The write is the third statement of invoke, ahead of the isStarting check and ahead of the blank check on title and category. The comment beside it says as much: the copy happens even when the start is skipped. So the second state records what was chosen at the last press, not what the last requested start used.

That matters most while a start is running. Suppose the action has requested a start with AppScreen, so the copy holds AppScreen. The user then picks another source and presses start again while isStarting is true. Under the present lines the copy becomes the other source and the action ends without requesting anything. The start in progress was asked for with "app_screen" and "720p60", yet the second state now names a source that no start has used. With the new lines the same press leaves the copy at AppScreen.

The second case is a refused draft. Take a title of three spaces, a category of "Games", a copy holding AppScreen and a newly chosen different source. The trimmed title is blank, so the action goes to the error branch, but today the copy has already moved. After the change the message is still posted and the copy stays at AppScreen. Once the title is filled in and start is pressed again, the copy takes the new source and the parameters carry "external", "auto" and "landscape".

The cause is only the position of the write, so I move it inside the branch where both drafts are non-blank, after StartParams is built and before the platform session check. Placing it there covers startStreamWithPlatforms and startStream with one statement. It also keeps today's order for an accepted start: the copy is written before the view model is called, which is the safer choice if something reacts to the start by looking at that state. Writing it after the calls would reverse that order for no gain.

An alternative is to leave the early write and put the old value back when a check fails. I reject it because anything observing the state could briefly see the wrong source, and both refusal paths would need their own restore. Dropping the write when isStarting is true but keeping it ahead of the draft check would fix only half of the problem.

With the write further down, I also want it to agree with the parameters. Today the source state is read once for the copy and again for each of str3, str4 and value2. I keep the first read in value and use it for all three comparisons, so the copied source and the one described by StartParams cannot differ. In the same spirit, the acceptance decision now governs the copy as well as the start, so I take one StreamsUiState and judge isStarting, the title and the category from it instead of fetching the state for each.

Little else needs to move. The constructor is untouched, so StreamSheetContent goes on building the action with the view model and its five states. The orientation null check now runs before the copy instead of after it, which fits the rule that only an accepted attempt writes. The header comment and the comments at the two checks describe the old order or say nothing of the copy, so they are reworded. What still has to be checked is whether any reader of the second state relies on it changing after a refused press; I think that is unlikely, since such a reader would probably want the source of the stream.

A test should pin three presses with the copy and the chosen source set to different values: one with isStarting true, one with a blank title or category, and one that is accepted. The first two must leave the copy alone. The third must set it to the chosen source before either start method is called, with parameters that match that source, and it is worth running both with and without a platform session.

@@ -1,9 +1,9 @@
 /*
- * Handles the stream start action: it copies the chosen video source into a second state, derives
- * start parameters from the source, stream type and orientation states, and asks the view model to
- * start streaming. Nothing starts while the view model reports a start in progress. When the
- * trimmed title or category draft is blank, it writes a localized error message into the view
- * model's post state instead.
+ * Handles the stream start action: it derives start parameters from the source, stream type and
+ * orientation states, copies the chosen video source into a second state and asks the view model
+ * to start streaming. Nothing is copied or started while the view model reports a start in
+ * progress. When the trimmed title or category draft is blank, it writes a localized error message
+ * into the view model's post state instead and leaves the second state as it was.
  */
 package unnamed;
 import com.belvalor.pickle.ui.FeedStatus;
@@ -32,10 +32,8 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.$screenMode$delegate;
-        VideoSource value = (VideoSource) mutableState.getValue();
-        // This copy is made before any check, so it happens even when the start is skipped.
-        this.$screenModeCopy$delegate.setValue(value);
+        // Read once, so that the start parameters and the copy made below describe the same source.
+        VideoSource value = (VideoSource) this.$screenMode$delegate.getValue();
         MutableState mutableState2 = this.$streamTypeState$delegate;
         // Only a Custom stream type passes the custom URL and mode "custom"; any other type sends
         // a null URL and "auto".
@@ -45,22 +43,25 @@
         // orientation from its state, and any other source gives "external", "auto" and
         // "landscape". Example: Custom type, AppScreen source and orientation "portrait" yield
         // StartParams(customUrl, "custom", "app_screen", "720p60", "portrait").
-        String str3 = (VideoSource) mutableState.getValue() == VideoSource.AppScreen ? "app_screen" : "external";
-        String str4 = (VideoSource) mutableState.getValue() == VideoSource.AppScreen ? "720p60" : "auto";
-        String value2 = (VideoSource) mutableState.getValue() == VideoSource.AppScreen ? (String) this.$orientationState$delegate.getValue() : "landscape";
+        String str3 = value == VideoSource.AppScreen ? "app_screen" : "external";
+        String str4 = value == VideoSource.AppScreen ? "720p60" : "auto";
+        String value2 = value == VideoSource.AppScreen ? (String) this.$orientationState$delegate.getValue() : "landscape";
         Intrinsics.checkNotNullParameter("orientation", value2);
         PickleViewModel viewModel = this.$viewModel;
-        MutableStateFlow streamsState = viewModel.streamsState;
-        // While isStarting is true the action ends after the source copy, so a second start is not
-        // requested.
-        if (!((StreamsUiState) streamsState.getValue()).isStarting) {
-            String obj = StringChecks.trim(((StreamsUiState) streamsState.getValue()).titleDraft).toString();
-            StringChecks.trim(((StreamsUiState) streamsState.getValue()).descriptionDraft).toString();
-            String obj2 = StringChecks.trim(((StreamsUiState) streamsState.getValue()).categoryDraft).toString();
+        StreamsUiState streamsState = (StreamsUiState) viewModel.streamsState.getValue();
+        // While isStarting is true the action ends here: no second start is requested and the
+        // source copy keeps its value.
+        if (!streamsState.isStarting) {
+            String obj = StringChecks.trim(streamsState.titleDraft).toString();
+            StringChecks.trim(streamsState.descriptionDraft).toString();
+            String obj2 = StringChecks.trim(streamsState.categoryDraft).toString();
             // Title and category must both be non-blank after trimming; a title of only spaces
-            // goes to the error branch.
+            // goes to the error branch, which does not touch the source copy.
             if (!StringChecks.isBlank(obj) && !StringChecks.isBlank(obj2)) {
                 StartParams startParams = new StartParams(str, str2, str3, str4, value2);
+                // The copy follows the chosen source only when a start is really requested, and it
+                // is written before the view model is called.
+                this.$screenModeCopy$delegate.setValue(value);
                 if (viewModel.hasStreamPlatformSession()) {
                     viewModel.startStreamWithPlatforms(startParams);
                 } else {
